Search says "nothing found" when it does not know that. A response with a failure code is treated as an empty result: the first page shows the no-data view and counts a no-result event, and a later page closes load-more for good. An empty response arriving after the user cleared the input does the same. Failure codes should end like a network error, with the same toast and load-more still usable. Any successful response that arrives after the input was cleared should be dropped, with both indicators stopped. Genuine empty results and hits should behave as they do now.

Today onSuccess makes one decision with one condition: success code, non-null result, non-null data and at least one item together mean hits, and everything else goes to the else branch. The comment above the condition says so openly, noting that a failure code with data still falls to the empty branch. That branch is written for a search that found nothing: it ends the refresh and shows the no-data view on page 1, and marks the end of load-more on later pages. So the cause is that three different answers, refused, empty and no longer wanted, share one exit.

The later-page case hurts most. Take the word "e" on page 3 with a failure code and null data. Under the present lines the negated group is false, so the whole condition is false and the else branch marks the end of load-more, although nothing says that page 3 is the last one. With the failure code tested first, the same response goes to onError(null): the network toast appears, finishRefresh and finishLoadMore run, and the user can pull again. On page 1 the same input no longer brings up the no-data view or counts as a search without results, which keeps that statistic honest.

The cleared input is the second way to a false claim. The check on mSearchContentEt sits inside the hits branch, so it only protects responses that have items. With a success code, an empty list, page 1 and an input the user has just emptied, the size is 0, the comparison with 0 fails, and the no-data view appears for a word that is no longer there. Moving the check ahead of the split between hits and empty means this response is dropped and the list is bound with null, exactly as a response with hits already is.

Dropping more responses has a consequence I have to handle. An empty response used to end its own refresh or load-more in the else branch, and the early return skips that. The cleared-input path makes no call to stop the indicators itself; bindSearchResult may do it, but I would have to check, and I prefer not to depend on it. So I stop both indicators there before binding null. onError already makes that pair of calls without asking which page it serves, so doing it in both places follows an existing habit, and a small private helper keeps the two in step.

I considered only adding a failure test inside the else branch. That would leave the combined negated condition in place and still need a second copy of the cleared-input check. Taking the cases in order, failure, cleared, hits, empty, lets the last condition shrink to the size comparison, and a null result or null data still gives 0 and so still counts as empty when the code is a success. For the failure I reuse onError rather than write a new toast: its body ignores the reason, so passing null loses nothing, and both kinds of failure look the same to the user.

Failure comes before the cleared check on purpose. onError today shows its toast whatever the input holds, and a refused response should not behave differently. One assumption deserves a check against the backend: if it reports "no match" through a failure code rather than through an empty list, those searches would now show the network toast. The code field probably means what ResultChecker takes it to mean, but I would confirm it. SearchActivity subscribes this callback with a word and a page number, and nothing about that needs to change.

Tests should pin down each exit. A failure code on page 1 and on page 2, with and without items, must reach the toast and never the no-data view or the end-of-list state. A success code with null data or an empty list must still count as empty while the input has text. With the input cleared, both an empty and a filled response must bind null and stop the indicators, and setCurrentPage must not be called. A filled response with text in the input must still record the page and post its runnable.

@@ -1,9 +1,10 @@
 /*
  * Observes one search request for a given page and turns its response into updates on
  * SearchActivity. A non-empty result records the page, then posts FirstHitRunnable for page 1 or
- * LoadBooksRunnable otherwise, 200 ms later on the refresh layout. An empty or failed result ends
- * refresh or load-more directly. onFinish dismisses the loading indicator, and onError stops both
- * indicators and shows a network toast.
+ * LoadBooksRunnable otherwise, 200 ms later on the refresh layout. An empty result ends refresh or
+ * load-more directly. onFinish dismisses the loading indicator, and onError stops both indicators
+ * and shows a network toast. A failure code ends the same way as onError, and a successful response
+ * that arrives after the input was cleared is dropped.
  */
 package com.zalratec.hailiangxs.page.search
 
@@ -26,21 +27,30 @@
 
     override fun onError(reason: String?) {
         ToastUtils.showShortToast("网络异常")
+        stopIndicators()
+    }
+
+    // Ends a refresh and a load-more alike, and leaves load-more available.
+    private fun stopIndicators() {
         activity.mRefresh.finishRefresh()
         activity.mRefresh.finishLoadMore()
     }
 
     override fun onSuccess(searchResultResp: CommonSearchResp) {
-        // This passes only with a success code, non-null result and data, and at least one item; a
-        // failure code with data still falls to the empty branch.
-        if (!(!ResultChecker.isSuccess(searchResultResp.code) || searchResultResp.result == null || searchResultResp.result?.data == null) &&
-                (searchResultResp?.result?.data?.size ?: 0) > 0) {
-            // If the input was cleared while the request was in flight, the response is dropped
-            // and the list is bound with null.
-            if (TextUtils.isEmpty(activity.mSearchContentEt.text.toString())) {
-                activity.bindSearchResult(null, searchWord)
-                return
-            }
+        // A failure code does not say that nothing matched, so it ends like a network error.
+        if (!ResultChecker.isSuccess(searchResultResp.code)) {
+            onError(null)
+            return
+        }
+        // If the input was cleared while the request was in flight, the response is dropped, with
+        // or without hits, and the list is bound with null.
+        if (TextUtils.isEmpty(activity.mSearchContentEt.text.toString())) {
+            stopIndicators()
+            activity.bindSearchResult(null, searchWord)
+            return
+        }
+        // A missing result or missing data counts as empty.
+        if ((searchResultResp.result?.data?.size ?: 0) > 0) {
             activity.setCurrentPage(page)
             if (page == 1) {
                 activity.mRefresh.postDelayed(FirstHitRunnable(this, searchResultResp), 200)
@@ -48,8 +58,9 @@
                 activity.mRefresh.postDelayed(LoadBooksRunnable(this, searchResultResp), 200)
             }
         } else {
-            // An empty first page ends the refresh and shows the no-data view, and an empty later
-            // page marks the end of load-more.
+            // Only a successful response for an input that still has text gets here. An empty first
+            // page ends the refresh, records the no-result event and shows the no-data view, and an
+            // empty later page marks the end of load-more.
             if (page == 1) {
                 activity.mRefresh.finishRefresh()
                 val xsApp = XsApp.getInstance()
